The "Database Connection Info" form often describes the wrong connection. It only updates when a childless connection or a table is clicked. Clicking an already loaded connection, or any database node, leaves the form showing whichever connection was used last. Every connection, database or table click should show the connection that node belongs to, including nodes already loaded.

The info form is filled in two places, both inside `_selectTreeNode`. At depth 1 it reads the clicked node's user object as a String and passes it to `dbInfo.setData`. At depth 3 it reads the user object of `_getParent( _getParent( item ) )`. Depth 2 never touches the form. `_selectTreeNode` is only reached through `_showProgressBar`, and the tree's `onClick` returns early for any node that already has children. So a connection whose databases are loaded, or a database whose tables are loaded, never reaches either of those places.

Take an example. A user opens table T under connection A, and the form shows A's user object. Then the user clicks connection B, which was expanded earlier. Today `childs.length > 0`, so `onClick` returns and the form still shows A. Clicking a database D under B, loaded or not, also leaves A in the form. With the fix, both clicks put B's user object into the form.

I want one way to find the connection for any clicked node, so I plan a small helper. It walks up with `_getParent` until it reaches depth 1, then calls `dbInfo.setData( u, "", "", "" )` with that node's user object. This replaces the two separate copies of the cast-and-set at depth 1 and depth 3, and it adds the same call at depth 2. Using `_getParent` keeps the existing rule that the parent is looked up in the panel by id, so the user object comes from the panel's own node instance.

For the already loaded case, I keep the early return in `onClick` so no request or wait box is raised again. Just before returning, I call the helper, because setting the form needs no server round trip. Another option is to drop the childless check and always go through `_showProgressBar`. I reject that because it would reload children and append duplicate nodes, which the existing comment clearly aims to avoid. The helper is only called for depth 1 and deeper. The hidden root is never clickable, but the guard keeps a depth-0 node from sending the root's user object to the form. The walk stops at depth 1, so it ends for depths 1 to 3.

A few things stay the same. The depth 1 and depth 2 requests are unchanged, and the depth 3 tab activation and the three table fills are unchanged. `_selectTreeNode` still returns false for any other depth, so the caller's `MessageBox.hide()` path is untouched. For unloaded nodes the form still updates when the 700 ms timer fires. For loaded nodes it now updates at once on click. A test should click a table under A, then a loaded connection B, and check that the form holds B's user object. It should also click a database under B and check the form holds B, and confirm that no getDatabaseNames or getTablesNames call is made for loaded nodes.

@@ -72,8 +72,13 @@
                 Node[] childs = node.getChildNodes();
                 // A node that already has children was loaded before, so clicking it again sends
                 // no request; only childless nodes trigger a load.
-                if( childs != null && childs.length > 0 )
+                if( childs != null && childs.length > 0 ){
+                	// The info form still follows the click, since it needs no request; otherwise
+                	// it would keep describing the connection of the node clicked before.
+                	if( node.getDepth() >= 1 )
+                		_showConnectionInfo( node );
                 	return;
+                }
 
                 _showProgressBar(node);
             }
@@ -121,20 +126,29 @@
 	    return tabPanel;
 	}	
 
+	private void _showConnectionInfo( TreeNode item ){
+		// Walks up to the depth-1 ancestor, so a connection, database or table node all show the
+		// connection they belong to. That node's user object is read as a String.
+		TreeNode connection = item;
+		while( connection.getDepth() > 1 )
+			connection = _getParent( connection );
+		String u = (String)connection.getUserObject();
+		dbInfo.setData( u, "", "", "" );
+	}
+
 	private boolean _selectTreeNode( TreeNode item  ){
 		// Depth 1 is a connection, depth 2 a database under it, and depth 3 a table. For a table
 		// node, the grandparent's text is the connection name and the parent's text is the
 		// database name, and both are passed to every table call.
 		int level = item.getDepth() ;
 		if( level == 1 ){
-			// The connection node's user object is read as a String and shown in the info form.
-			String u = (String)item.getUserObject();
-			dbInfo.setData( u, "", "", "" );
+			_showConnectionInfo( item );
 			DBViewRPC.Util.getInstance().getDatabaseNames( item.getText(), new dbAsyncCallback( item  ) );
 			return true;
 		}
 		else
-		if( level == 2 ){		
+		if( level == 2 ){
+			_showConnectionInfo( item );
 			DBViewRPC.Util.getInstance().getTablesNames( _getParent( item ).getText(), item.getText(), new dbAsyncCallback( item ) );
 			return true;
 		}
@@ -142,8 +156,7 @@
 		if( level == 3 ){
 			tabPanel.activate(1);
 			tabPanel.activate(1);
-			String u = (String)  _getParent( _getParent( item ) ).getUserObject();
-			dbInfo.setData( u, "", "", "" );
+			_showConnectionInfo( item );
 			_fillupInfoTab( _getParent( _getParent( item ) ).getText(), _getParent( item ).getText(), item.getText() );
 			_fillupIndexTab( _getParent( _getParent( item ) ).getText(), _getParent( item ).getText(), item.getText() );
 			_fillupDataTab( _getParent( _getParent( item ) ).getText(), _getParent( item ).getText(), item.getText(), maxDBRows );
